The chart row works out how much horizontal space its title and artist may share only once, when the holder is created, from the screen width at that moment. If the holder survives a rotation or a window resize, every later bind still splits the old budget: text is cut short on a wider screen, or its caps are wider than the row now allows. On a very narrow window the budget can also go negative. The row's text caps should follow the current screen width on every bind and never rest on a negative budget.

Today the constructor calls applyItemWidth once. That method takes DisplayUtils.getScreenWidth(context) and subtracts two side margins plus six fixed dimensions, then hands the result to textWidthHelper.setBaseWidth. The constructor comment states it plainly: the width budget reflects the screen width at creation time. After that, bind never looks at the screen again. It only measures the title and artist with their own paints, feeds the two widths to the balancer, and applies new caps when balanceWidths returns true.

The weakness is that a view holder is not tied to one screen width. A RecyclerView keeps holders in its pool and reuses them. If the hosting screen handles configuration changes itself, or is resized in multi-window mode without being rebuilt, the same holders keep binding. Their budget is whatever the screen was when they were inflated. The cause is simply that the width is read in one place, the constructor, and nowhere on the bind path.

Take the figures from the existing comment: 1080 - (2×40 + 300) = 700 px. Suppose the device rotates and getScreenWidth now reports 1920. The fixed part is still 380, so 1540 px are really free, but a holder from before the rotation keeps 700 as its base width. Whatever split the balancer makes, it splits 700, and titles are ellipsized with more than half the row empty. The other way round, a holder created at 1920 and bound after a rotation back to 1080 keeps a budget of 1540 where only 700 exist. Its caps can then exceed the row, and the texts push into the rank area on the right.

There is a second, smaller flaw in the same arithmetic. Nothing stops totalWidth from going negative. A narrow multi-window pane smaller than the 380 px of fixed widths gives a negative number, and that goes straight into setBaseWidth. A negative width means nothing to a layout and can only produce odd caps. No space left should mean zero.

I want bind to check the screen width each time and recompute the budget only when it differs from the one the budget was built for. I keep a field with that screen width, starting at -1 so the first computation always counts as a change, and a field with the resulting text area width. The check is one call to getScreenWidth and an int comparison, so it costs almost nothing per bind, and it avoids reading seven dimensions from resources when nothing has changed.

One option the code itself suggests is to measure the row: use itemView.getWidth() or a layout change listener instead of the screen width. It sounds more exact, but the side margins in the formula are probably applied by the card around the row, not inside itemView, so subtracting them from the item width would count them twice. The row also has no width at bind time on its first pass. Staying with getScreenWidth keeps the formula, its dimensions and the example in the comment valid. I only change when the formula runs.

To keep one formula, I split applyItemWidth. The existing one-argument method stays for the constructor and delegates to a version that takes the screen width. The sum of the fixed widths moves into its own method so it reads as one quantity. A new refresh method compares the current screen width with the stored one, recomputes when they differ, and reports whether the text area width actually changed. That result matters for what follows. Two screen widths can give the same area only if both clamp to zero, and then nothing needs to be done.

Clamping happens in the shared method with Math.max(0, totalWidth), so the constructor and later refreshes agree. That is a visible difference for the rare case the constructor used to run into: the balancer now gets 0 instead of a negative base width. Everywhere else the numbers are exactly what they were.

The harder part is the caps left over from the old budget. updateTextWidths applies new maximum widths only when balanceWidths returns true. Otherwise, as its own comment says, the previous caps stay. If the budget has just shrunk from 1540 to 700 and the balancer declines to rebalance, title and artist may keep caps near 1540 on a 700 px budget. So when the refresh reports a change, I first set both max widths to the whole new text area width. No single text should be wider than all the space there is, and if the balancer does rebalance, its caps replace these straight away. That keeps the existing rule, the balancer decides when it applies, while making sure nothing from the old screen survives. The javadoc of updateTextWidths has to say so, because "otherwise the previous caps remain" would no longer be the whole truth.

This means bind needs the context before it updates the widths. The context is already read right after updateTextWidths, so I move that line up, call the refresh, and pass its result into updateTextWidths as a second parameter. updateTextWidths is private, so changing its signature affects no other class. The adapter only calls the static create(parent), and that stays as it is, so nothing outside changes.

Edge cases. A null track still returns before any of this, so the budget is only refreshed for real binds. That is fine, because nothing is measured for a null track. When the area clamps to zero and changes, both caps become 0 and the texts disappear until the balancer sets something else. I accept that, since there really is no room in that case. The early return on equal screen widths means a holder bound repeatedly on the same screen behaves exactly as today: the same balancer calls, the same caps.

Comments need updating. The header comment says the constructor computes the space. It should also say that it never goes below zero and that each bind recomputes it after a change in screen width. The constructor comment about creation time becomes false and has to go. The note on textWidthHelper, that field initializers run before the constructor, now also covers the new fields. I declare them right after it, where the initial -1 is clearly in place before applyItemWidth runs.

A test should pin down a few things. First, that a holder created at 1080 and bound after getScreenWidth reports 1920 passes 1540 to setBaseWidth. Second, that binding twice at the same width does not call setBaseWidth a second time. Third, that after a shrink from 1920 to 1080, both TextViews have a max width of at most 700 even when balanceWidths returns false. Fourth, that a screen width below the fixed total gives a base width of 0, not a negative value. Those cases cover the refresh, the early return, the reset of the caps and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Binds one chart Track into a row showing a thumbnail, title, artist, current rank and rank
  * change. The constructor computes the horizontal space left for text: screen width minus fixed
- * margins and widths, stored as the WidthBalancer's base width. Each bind measures the title and
+ * margins and widths, never below zero, stored as the WidthBalancer's base width. Each bind first
+ * recomputes that space if the screen width has changed since, then measures the title and
  * artist text and lets the balancer split that space, capping each TextView's maximum width. Rank
  * change is shown as an up or down triangle, and is hidden for new tracks or no change.
  */
@@ -46,10 +47,22 @@
      */
     private WidthBalancer textWidthHelper = new WidthBalancer(0, 0.6f, 0.4f);
 
+    /**
+     * Screen width that the current width budget was computed for, or -1 before the first
+     * computation. Compared on every bind so that a reused holder notices a rotation or a window
+     * resize and recomputes its budget.
+     */
+    private int budgetScreenWidth = -1;
+
+    /**
+     * Horizontal space left for the title and artist under the current budget, never negative.
+     */
+    private int textAreaWidth;
+
     public ChartTrackViewHolder(View itemView) {
         super(itemView);
 
-        // Runs once per holder, so the width budget reflects the screen width at creation time.
+        // Sets the initial width budget; bind recomputes it whenever the screen width changes.
         applyItemWidth(itemView.getContext());
 
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail_image);
@@ -69,9 +82,12 @@
             return;
         }
 
-        updateTextWidths(track);
+        Context context = itemView.getContext();
 
-        Context context = itemView.getContext();
+        // A holder may outlive a rotation or window resize, so the budget is refreshed first.
+        boolean budgetChanged = refreshItemWidth(context);
+
+        updateTextWidths(track, budgetChanged);
 
         title.setText(track.getTrackTitle());
         artist.setText(track.getArtistsName());
@@ -110,28 +126,62 @@
     }
 
     private void applyItemWidth(Context context) {
+        applyItemWidth(context, DisplayUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Recomputes the width budget when the screen width differs from the one it was computed
+     * for. Returns true when the text area width changed, so the caller can drop caps that were
+     * set under the old budget.
+     */
+    private boolean refreshItemWidth(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        if (screenWidth == budgetScreenWidth) {
+            return false;
+        }
+
+        int previousTextAreaWidth = textAreaWidth;
+        applyItemWidth(context, screenWidth);
+        return textAreaWidth != previousTextAreaWidth;
+    }
+
+    private void applyItemWidth(Context context, int screenWidth) {
         // Subtracts two side margins and six fixed widths from the screen width, for example 1080
         // - (2×40 + 300) = 700 px.
-        int totalWidth = DisplayUtils.getScreenWidth(context)
-                - (context.getResources().getDimensionPixelSize(R.dimen.card_view_side_margin) * 2
+        int totalWidth = screenWidth - getFixedItemWidth(context);
+
+        // On a very narrow window the fixed widths can exceed the screen; no space is left then.
+        textAreaWidth = Math.max(0, totalWidth);
+        budgetScreenWidth = screenWidth;
+
+        if (textWidthHelper != null) {
+            textWidthHelper.setBaseWidth(textAreaWidth);
+        }
+    }
+
+    private int getFixedItemWidth(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.card_view_side_margin) * 2
                 + context.getResources().getDimensionPixelSize(R.dimen.home_card_chart_item_right_holder)
                 + context.getResources().getDimensionPixelSize(R.dimen.home_card_chart_item_left_holder)
                 + context.getResources().getDimensionPixelSize(R.dimen.home_card_chart_item_number_max_width)
                 + context.getResources().getDimensionPixelSize(R.dimen.home_card_chart_item_rank_right_margin)
                 + context.getResources().getDimensionPixelSize(R.dimen.home_card_chart_item_title_right_margin)
-                + context.getResources().getDimensionPixelSize(R.dimen._10px));
-
-        if (textWidthHelper != null) {
-            textWidthHelper.setBaseWidth(totalWidth);
-        }
+                + context.getResources().getDimensionPixelSize(R.dimen._10px);
     }
 
     /**
      * Measures the pixel width of the full title and artist text with each view's own paint. New
      * maximum widths are applied only when balanceWidths returns true; otherwise the previous caps
-     * remain.
+     * remain, except that after a budget change neither cap exceeds the whole new text area.
      */
-    private void updateTextWidths(Track track) {
+    private void updateTextWidths(Track track, boolean budgetChanged) {
+        if (budgetChanged) {
+            // Caps from the old budget may be wider than the new one allows; until the balancer
+            // splits the new space, neither text may take more than all of it.
+            title.setMaxWidth(textAreaWidth);
+            artist.setMaxWidth(textAreaWidth);
+        }
+
         float widthForTitle = title.getPaint().measureText(track.getTrackTitle());
         float widthForArtist = artist.getPaint().measureText(track.getArtistsName());
 
